When an admin ticks a category or changes the order on the parents' home customization screen and the save fails, the list keeps showing the new state as if it had been stored. The admin then believes parents see something they do not. After a failed save, the list should return to the selection and order that were last loaded or stored, including any reordering not yet saved. It should not jump while other saves are still running or when rows have been moved since the save. Successful saves should behave as they do today.

The problem sits in saveCategories. It filters the picked rows, sends their codes through saveCategoriesOrder, and shows a toast when manageErrors returns true. There is no branch for false. manageErrors probably tells the user about the error itself, but nothing touches categories afterwards, so the rows stay exactly as the user left them.

That matters because the list is the admin's only picture of what parents get. The header says checkCategory saves at once, so a ticked box reads as a stored choice. After a failure it is only a local value, and it stays that way until another save happens to succeed or load rebuilds the list.

Take three rows with codes 5, 2 and 7, where 5 and 2 are picked and stored. The admin ticks 7, the call sends [5, 2, 7], and manageErrors returns false. Today row 7 stays ticked while the stored selection is still [5, 2]. With the new code row 7 becomes unticked, the rows read 5, 2, 7 again, and the screen matches what is stored.

Order works the same way. From the same start, moveCategory with from 0 and to 1 gives 2, 5, 7, and saveCategories sends [2, 5]. If that fails, the rows stay 2, 5, 7 today, whereas afterwards they go back to 5, 2, 7. A move that was never saved before a failing tick is also undone, because it was part of the list that did not get stored. That loses a little work, but keeping it would leave an order on screen that parents do not have.

To go back, I need a copy of the last good list. Keeping the old List alone is not enough, because selected is a MutableState inside each item and an old list would show the new tick. CategorySnapshot therefore holds the item together with a plain Boolean. load takes the first copy once the list is built, and each successful save replaces it with the rows that were sent. I copy every row and not just the picked codes, so unpicked rows return to their places too.

Calling load again after a failure is the obvious alternative, and I decide against it. It needs another request right after one has failed, so it could well fail for the same reason, and it would turn on the loading state for a simple undo. Flipping only the last ticked box back is also too narrow: it does nothing for a failed reorder, and saveCategories does not know which row caused the call.

Overlapping saves are the delicate part. Each call launches its own coroutine, so two quick ticks can have two requests running at once. If the first fails while the second is still running, restoring at that point would undo the second tick even though the second request carries both. So the restore waits until pendingSaves is 0, and it only happens if the newest save is not the one that got stored, which is what storedSave < lastSave expresses.

Results can also arrive out of order. Suppose save 1 sends [5, 2, 7], the admin then unticks 2, and save 2 sends [5, 7]. If save 2 fails first, save 1 is still pending and nothing moves. When save 1 then succeeds, its rows become the stored copy and the list is restored to 5, 2 and 7 all ticked, which matches what went through. In the opposite case, where save 2 succeeds before a slow save 1, the check save > storedSave keeps the older rows from replacing the newer copy. This takes the newest successful save as the stored one; it does not control the order in which the backend applies two requests, and that is already so today.

A Mutex around the call would make the ordering simpler, with fewer counters. The drawback is that a second save would wait for the first before being sent. viewModelScope is cancelled when the view model is cleared, so an admin who ticks two boxes and leaves quickly could lose the second one without it ever being sent. Keeping the requests as immediate as they are now is worth a few integers. The counters need no locking, because viewModelScope runs on the main thread by default and the UI calls probably arrive there as well.

Dragging needs its own rule. moveCategory works with indexes, and the screen may call it several times during one drag. If a failed save replaced the list in the middle of that, the next from and to would point at different rows. So moveCategory sets movedSinceSave, and a save that fails after that leaves the list alone. The next saveCategories call clears the flag and sends the whole list, failed tick included, so that save settles it either way. If no save follows the move, the list does stay ahead of storage, which is the existing contract for moves.

On success the user sees no difference: the same picked codes go out in on-screen order and the same toast appears. The new members are all private, and the constructor keeps its parameters, which matters because the Hilt factory calls it with those six arguments. If a save fails before any load has succeeded, the stored copy is an empty list, and so are the categories at that point, so restoring changes nothing. The header comment has to mention the new behaviour, because it describes when an order is stored.

Tests with a controllable saveCategoriesOrder should cover a failed tick and a failed reorder, both returning to the loaded rows and flags. They should also check that an unsaved move is undone together with a failing tick. For overlapping calls, I would test an early failure followed by success, a newer failure followed by an older success, and two successes finishing in reverse order before a third save fails. A last test should move a row while a save is pending, let that save fail, and expect the moved order to remain.

@@ -3,7 +3,8 @@
  * order. load reads the saved selection, builds one CategoryData per labelled category and sorts
  * the picked ones first in their saved order. The screen reads categories and loading as Compose
  * state. checkCategory saves at once, but moveCategory only reorders the list in memory, so a new
- * order is stored on the next saveCategories call.
+ * order is stored on the next saveCategories call. When a save fails, the list goes back to the
+ * selection and order last loaded or stored, unless rows have been moved since that save.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.security.parentshomecustomization
 
@@ -69,6 +70,29 @@
     override val childcareId = nav.extractchildCareId(savedStateHandle)
     override val loading = mutableStateOf(false)
     override val categories = mutableStateOf(emptyList<CategoryData>())
+
+    /**
+     * One row as it was at a given moment. selected is a plain copy, because the state inside item
+     * keeps changing with the user's choices.
+     */
+    private data class CategorySnapshot(
+        val item : CategoryData,
+        val selected : Boolean
+    )
+
+    /**
+     * The rows as last loaded or stored, which the list returns to after a failed save.
+     */
+    private var storedCategories = emptyList<CategorySnapshot>()
+    /**
+     * Saves are numbered from 1 in the order they are requested. storedSave is the newest one that
+     * succeeded, and lastSave the newest one requested.
+     */
+    private var storedSave = 0
+    private var lastSave = 0
+    private var pendingSaves = 0
+    private var movedSinceSave = false
+
     /**
      * Wraps the application context again on each call; both the error handling and the toast text
      * use this wrapped context.
@@ -100,6 +124,7 @@
                     )
                 }
             }.filterNotNull().sortedBy { it.order }
+            storedCategories = takeSnapshot()
         }
     }
 
@@ -107,19 +132,48 @@
         // The item is removed first, so to counts in the shortened list: [a, b, c] with from 0 and
         // to 2 gives [b, c, a].
         categories.value = categories.value.toMutableList().apply { add(to, removeAt(from)) }
+        // A save failing from here on must not swap the rows while the user is moving them.
+        movedSinceSave = true
     }
 
     override fun saveCategories() {
+        // Copied at the call, so later changes do not slip into what counts as stored.
+        val snapshot = takeSnapshot()
+        val save = ++lastSave
+        movedSinceSave = false
+        pendingSaves++
         viewModelScope.launch {
             // Only the picked codes are stored, in their on-screen order.
-            val activeCategories = categories.value.filter { it.selected.value }.map { it.category }
+            val activeCategories = snapshot.filter { it.selected }.map { it.item.category }
+            val saved = saveCategoriesOrder(childcareId, activeCategories).manageErrors(context = getContext())
+            pendingSaves--
             // The toast shows only when manageErrors returns true.
-            if (saveCategoriesOrder(childcareId, activeCategories).manageErrors(context = getContext())) {
+            if (saved) {
+                // A slow older save must not replace the copy of a newer one.
+                if (save > storedSave) {
+                    storedSave = save
+                    storedCategories = snapshot
+                }
                 this@ChildcareParentsHomeCustomizationViewModel.toast.show(
                     getContext().getString(com.ralmelor.bc.R.string.adminchildcare_childcare_parents_home_customization_customization_saved)
                 )
             }
+            // While another save is running, its result decides what the list should show.
+            if (pendingSaves == 0 && storedSave < lastSave && !movedSinceSave) {
+                restoreStoredCategories()
+            }
         }
+    }
+
+    private fun takeSnapshot() : List<CategorySnapshot> =
+        categories.value.map { CategorySnapshot(item = it, selected = it.selected.value) }
+
+    /**
+     * Puts both the order of the rows and their selected flags back to the stored copy.
+     */
+    private fun restoreStoredCategories() {
+        storedCategories.forEach { it.item.selected.value = it.selected }
+        categories.value = storedCategories.map { it.item }
     }
 
     data class PreviewCategoryData(
